The group model declares numbered count codes for users, notices, topics and teachers, but nothing in the class connects a code to the counter it stands for. Any code that gets a count type, for instance when a new notice or topic arrives or a member leaves, has to write its own switch, and the codes are numbered in a different order from the fields, so mixing up notices and topics is easy. The group should itself read, store and step a counter by its code, keep stepped counts from going negative, and reject codes it does not know.

Today the class holds four counters as plain int fields, userCount, topicCount, noticeCount and teacherCount, each with an unchecked getter and setter. Beside them sit the constants USRE_COUNT = 1, NOTICE_COUNT = 2, TOPIC_COUNT = 3 and TEACHER_COUNT = 4. The comment above the constants says plainly that no method maps a code to its field, and the class header says the count codes are something no method in the class reads. So the codes exist as a vocabulary but the class gives them no meaning of its own.

The cause of the awkwardness is that the mapping lives only in readers' heads. The fields are declared in the order user, topic, notice, while the codes run user, notice, topic. A caller that reasons from field order will map 2 to topics and 3 to notices, which is exactly backwards. Every place in the program that wants to bump a counter from a code has to repeat a four-way switch and get that order right each time. The group screen shows userCount, noticeCount and topicCount side by side, so a swapped counter would show up as wrong numbers under the wrong label.

I want the model to own that mapping. I will give it a getCount(int countType) that returns the counter a code names, and a setCount(int countType, int count) that stores into it. Both are switches over the four constants. Because the constants are compile-time int constants, they are valid case labels, and it does not matter that they are declared later in the class than the switch itself. An unknown code in either method throws IllegalArgumentException with the message "Unknown count type: " followed by the code. I build that exception in one small private static helper at the end of the class so the two switches share the same text.

The most common use will not be setting a counter outright but stepping it: one more notice, one fewer member. For that I add adjustCount(int countType, int delta), which reads the current value through getCount, adds delta, clamps the result, stores it through setCount and returns it. Returning the new value lets a caller put it straight into a label without a second read.

The clamp is the one place I make a policy choice. A member count or a notice count below zero makes no sense, and a stepped count can easily undershoot when a removal event arrives for a counter that was never loaded from the server and still holds the default 0. So adjustCount floors the result at 0. I do the addition in long so that a large positive delta on a large count cannot wrap round to a negative int; anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. That upper bound will never matter in practice, but it costs one comparison and keeps the method honest for every int input.

I deliberately leave setCount without the clamp. The existing setters, setUserCount and the rest, store whatever they are given, and the class header describes them as having no checks. setCount is the code-addressed form of those setters, so it should behave the same way: setCount(NOTICE_COUNT, -1) stores -1 just as setNoticeCount(-1) would. Only the stepping method, where the result is computed rather than supplied, applies the floor. That keeps the existing setters and the JSON loading that goes through them exactly as they are.

I also add a static isCountType(int countType) that tells whether a code is one of the four. A caller handling a code that arrives from outside can test it first instead of catching the exception. It is static because it depends only on the constants, not on any group.

I considered the alternative the code itself half suggests: leave the constants alone and write the switch in each caller that needs it. That is what the present state amounts to, and it is the source of the risk with the mismatched order. Another option would be to turn the counters into an array indexed by code, but that would change the serialized form of a Serializable class with a fixed serialVersionUID, and stored or transmitted instances probably rely on the field layout. The switch approach adds no fields, so the serialized form is untouched; static methods and instance methods do not affect it.

Names stay as they are. USRE_COUNT keeps its spelling, since other code may refer to it, and the new methods refer to it under that name. None of the existing getters or setters change, so every present caller, the JSON loader setting forumId, createDate and course, the group screen reading userCount, noticeCount and topicCount, compiles and behaves exactly as before.

Some comments become false and must be mended. The class header's closing sentence about count codes that no method reads is replaced by one naming getCount, setCount and adjustCount as the way to reach the four counters by code. The comment above USRE_COUNT that says no method maps a code to its field is rewritten to say which methods do and that isCountType tests a code. I also tag the three field comments for userCount, topicCount and noticeCount with the code that addresses each, because the field order is the trap and a reader looking at the fields should see the code right there.

Two worked examples. Take a group whose noticeCount is 3. Today, to record one more notice from the code 2, a caller has to know that 2 means notices and call setNoticeCount(getNoticeCount() + 1). With the new lines, adjustCount(NOTICE_COUNT, 1) computes 3 + 1 = 4, stores 4 into noticeCount and returns 4; getNoticeCount() then returns 4 and topicCount is untouched. Now take a group whose userCount is 1 and a caller that applies adjustCount(USRE_COUNT, -2): the sum is -1, the floor lifts it to 0, userCount becomes 0 and 0 is returned.

For codes outside the set, getCount(0) and getCount(5) both throw IllegalArgumentException with "Unknown count type: 0" and "Unknown count type: 5". adjustCount(5, 1) throws from its getCount call before anything is stored, so a bad code never leaves a counter half-updated. isCountType(0) and isCountType(5) return false, and isCountType(1) through isCountType(4) return true.

A test should pin down the mapping first, since that is the point: after setNoticeCount(7) and setTopicCount(9), getCount(NOTICE_COUNT) is 7 and getCount(TOPIC_COUNT) is 9, and setCount(TOPIC_COUNT, 2) changes getTopicCount() to 2 while getNoticeCount() stays 7. It should cover teacherCount through TEACHER_COUNT too, because that field sits apart from the others.

Further tests should check the floor at 0 in adjustCount, the upper clamp with a count of Integer.MAX_VALUE and a delta of 1 returning Integer.MAX_VALUE, that setCount still stores a negative value unchanged, and that an unknown code throws IllegalArgumentException from getCount, setCount and adjustCount alike without altering any counter.

@@ -3,7 +3,8 @@
  * and image fields, counters and the user's status in it, all read and written through plain
  * getters and setters with no checks. Two methods test another group against this one, one by
  * school and one by class, while equals and hashCode rest on id alone. The int constants give the
- * expected groupType values and a set of numbered count codes that no method in the class reads.
+ * expected groupType values and a set of numbered count codes; getCount, setCount and adjustCount
+ * reach the four counters by those codes.
  */
 package com.solrimex.jiazhanghui.model;
 
@@ -89,13 +90,13 @@
 
 	private String address;
 
-	//群成员数
+	//群成员数 (USRE_COUNT)
 	private int userCount;
 
-	//话题数（主题数）
+	//话题数（主题数） (TOPIC_COUNT)
 	private int topicCount;
 
-	//通知数（通知数）
+	//通知数（通知数） (NOTICE_COUNT)
 	private int noticeCount;
 
 	//群用户状态
@@ -347,7 +348,8 @@
 
 	/**
 	 * Numbered 1 for users, 2 for notices, 3 for topics and 4 for teachers (TEACHER_COUNT below),
-	 * in an order that differs from the fields; no method maps a code to its field.
+	 * in an order that differs from the fields; getCount, setCount and adjustCount map a code to
+	 * its field, and isCountType tells whether a code is one of them.
 	 */
 	public final static int USRE_COUNT = 1;
 
@@ -366,6 +368,66 @@
 	private int teacherCount;
 
 	public final static int TEACHER_COUNT = 4;
+
+	/**
+	 * Tells whether the given code is one of USRE_COUNT, NOTICE_COUNT, TOPIC_COUNT or
+	 * TEACHER_COUNT.
+	 * 
+	 * @param countType 计数类型
+	 * @return true for the four count codes, false for any other value
+	 */
+	public static boolean isCountType(int countType) {
+		return countType == USRE_COUNT || countType == NOTICE_COUNT
+				|| countType == TOPIC_COUNT || countType == TEACHER_COUNT;
+	}
+
+	/**
+	 * 按计数类型读取计数
+	 * 
+	 * @param countType USRE_COUNT, NOTICE_COUNT, TOPIC_COUNT or TEACHER_COUNT
+	 * @return the counter that the code names
+	 * @throws IllegalArgumentException if the code names no counter
+	 */
+	public int getCount(int countType) {
+		switch (countType) {
+		case USRE_COUNT:
+			return userCount;
+		case NOTICE_COUNT:
+			return noticeCount;
+		case TOPIC_COUNT:
+			return topicCount;
+		case TEACHER_COUNT:
+			return teacherCount;
+		default:
+			throw unknownCountType(countType);
+		}
+	}
+
+	/**
+	 * 按计数类型设置计数. Like the plain setters, the value is stored as given.
+	 * 
+	 * @param countType USRE_COUNT, NOTICE_COUNT, TOPIC_COUNT or TEACHER_COUNT
+	 * @param count the value to store
+	 * @throws IllegalArgumentException if the code names no counter
+	 */
+	public void setCount(int countType, int count) {
+		switch (countType) {
+		case USRE_COUNT:
+			userCount = count;
+			break;
+		case NOTICE_COUNT:
+			noticeCount = count;
+			break;
+		case TOPIC_COUNT:
+			topicCount = count;
+			break;
+		case TEACHER_COUNT:
+			teacherCount = count;
+			break;
+		default:
+			throw unknownCountType(countType);
+		}
+	}
 
 	public String getCommonDesc() {
 		return commonDesc;
@@ -399,6 +461,26 @@
 		this.teacherCount = teacherCount;
 	}
 
+	/**
+	 * 按计数类型增减计数. Adds delta to the counter the code names, keeps the result between 0
+	 * and Integer.MAX_VALUE, stores it and returns it.
+	 * 
+	 * @param countType USRE_COUNT, NOTICE_COUNT, TOPIC_COUNT or TEACHER_COUNT
+	 * @param delta the amount to add, negative to subtract
+	 * @return the stored value
+	 * @throws IllegalArgumentException if the code names no counter; nothing is stored then
+	 */
+	public int adjustCount(int countType, int delta) {
+		long count = (long) getCount(countType) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		setCount(countType, (int) count);
+		return (int) count;
+	}
+
 	public String getSmallImg() {
 		return smallImg;
 	}
@@ -423,4 +505,11 @@
 		this.sourceImg = sourceImg;
 	}
 
+	/**
+	 * Builds the exception thrown for a code that names no counter.
+	 */
+	private static IllegalArgumentException unknownCountType(int countType) {
+		return new IllegalArgumentException("Unknown count type: " + countType);
+	}
+
 }
